The device list only decides which row is highlighted as chosen when a row is bound. If the chosen device changes while the list is on screen, for example after a tap in this list or another one, the old row stays highlighted and the new one stays plain. This lasts until those rows happen to be rebound by scrolling or a list change. Two rows can look chosen at once, or none at all. While the list is shown, the highlight should follow the shared chosen-device value as soon as it changes. Only the rows involved should be redrawn.

Today `onBindViewHolder` sets `isSelected` by comparing the row's device with `DeviceLiveDataModel.getDeviceLiveData().getValue()` at bind time. That is the only place the chosen device is read. Nothing tells the adapter when that value changes later. `onDeviceAdded` and `onDeviceRemoved` only react to discovery events. The click handler only forwards to `onPicked`, and the subclasses decide what that does. If a pick updates the live data, which is probably what both subclasses do, every row already on screen keeps the flag it was bound with. The highlight is therefore a snapshot taken at bind time rather than a view of the current choice.

Take an example. The list holds devices A and B, and A is chosen, so row 0 was bound with `isSelected` true and row 1 with false. The user taps B and the live data becomes B. With the present lines nothing is notified. Row 0 still shows as chosen and row 1 still shows as not chosen. This stays until a scroll or an insert or removal near those rows causes a rebind. With the new lines the adapter sees the value change from A to B. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and both rows rebind and read the new value, so only B is highlighted.

The adapter already lives on a live data object, so the fitting way to learn of changes is to observe it. An adapter has no lifecycle owner of its own. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter registers with `observeForever` when it is attached and removes the same observer when it is detached. That way a detached adapter does not keep receiving updates or stay referenced by the shared live data. The observer is held in a field so that the removal gets exactly the instance that was registered. I type it as `Observer<Object>`. That satisfies the `Observer<? super T>` parameter of both `observeForever` and `removeObserver`, whatever device type the live data declares. It also keeps the file from depending on that type. The live data is probably a plain `LiveData` or `MutableLiveData`; its `getValue` call already suggests that.

Another way would be to call `notifyDataSetChanged` whenever the value changes. That would throw away row animations and rebind every row for a change that only affects two. It would also go against the file's own rule, stated in its header, that each change notifies only the affected row. So the adapter remembers the last value it has seen. On a change it redraws the row holding the old choice and the row holding the new one, each only if `devices.indexOf` finds it.

The remembered value is seeded with the live data's current value just before the observer is registered. Rows bound before that point already reflect that value. `observeForever` delivers the current value to a new observer straight away if one was ever set. That first delivery compares equal to the seed and does nothing, so attaching never causes extra rebinding.

Edge cases follow from the indexes. A change to or from null looks up null, which gives -1 because the list never holds null, so only the other row is redrawn. A newly chosen device that this list has not found gives -1 and is skipped. A chosen device that was removed from the list likewise gives -1. Setting the same device again, whether it is the same instance or an equal one, is caught by the equality check and redraws nothing. I compare with a null-safe ternary so no new import is needed. When old and new differ, their indexes differ as well unless both are -1, because `indexOf` matches by `equals`. The two notifications therefore never target the same row.

The binding itself stays as it is. The row still reads the live data's value when it is bound rather than the remembered field. This keeps rows correct even when the adapter is bound while detached. `notifyItemChanged` simply causes that read to happen again at the right moment. I extend the comment there, and the file and class comments, so they say that later changes to the choice redraw the affected rows.

One limitation is worth stating. If the same adapter is attached to two recycler views at once, the second `observeForever` with the same observer is a no-op. Detaching either view would then remove the shared registration. Both subclasses probably back a single list each, so I leave that case alone rather than count attachments. Observers of live data run on the main thread, and the attach hooks do too. That matches the thread on which the existing `notifyItem...` calls are presumably made.

A test should attach the adapter to a recycler view with devices A and B and the live data set to A. It should then set the live data to B and check that positions 0 and 1 are reported as changed and nothing else. Setting B again should report nothing. Setting a device that is not in the list should report only the row of the previous choice. After detaching, a further change should report no rows at all.

@@ -2,7 +2,9 @@
  * Keeps the list of found devices and updates it as the cast manager reports devices appearing and
  * disappearing. Each change notifies only the affected row. Binding a row sets its device and
  * whether it equals the currently chosen device in the shared live data. A tap on a row passes its
- * device to the subclass's onPicked. Subclasses only supply the row layout and the pick action.
+ * device to the subclass's onPicked. While the adapter is attached it observes the shared live data,
+ * so when the chosen device changes only the rows of the old and new choice are redrawn. Subclasses
+ * only supply the row layout and the pick action.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.cast.dlna.dmc.l.DeviceListener;
@@ -25,11 +28,16 @@
 
 /**
  * The renderers that a search finds; as the cast manager's device listener it adds and drops them
- * as they come and go. Rows bind the layout's device and isSelected variables; a tap picks one.
+ * as they come and go. Rows bind the layout's device and isSelected variables; a tap picks one, and
+ * a change of the chosen device redraws the affected rows while the adapter is attached.
  */
 abstract class DeviceAdapter<B extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder<B>> implements DeviceListener {
     protected final Context context;
     private final List<Device<?, ?, ?>> devices = new ArrayList<>();
+    // The chosen device as last seen by the observer; its row is redrawn when the choice moves on.
+    private Object selected;
+    // Kept in a field so the same instance can be removed again on detach.
+    private final Observer<Object> selectionObserver = this::onSelectionChanged;
 
     DeviceAdapter(Context context) {
         this.context = context;
@@ -71,7 +79,7 @@
         Device<?, ?, ?> device = devices.get(position);
         holder.getViewDataBinding().setVariable(BR.device, device);
         // A row is marked when its device equals the live data's current value; a null value marks
-        // no row.
+        // no row. Later changes of that value rebind the affected rows through onSelectionChanged.
         holder.getViewDataBinding().setVariable(BR.isSelected, device.equals(DeviceLiveDataModel.getDeviceLiveData().getValue()));
         // Applies the variables now, not on the next frame, so a recycled row never shows the
         // previous device's values.
@@ -84,4 +92,36 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows bound so far read the current value, so it is the baseline for later changes; the
+        // value observeForever delivers at once then equals it and redraws nothing.
+        selected = DeviceLiveDataModel.getDeviceLiveData().getValue();
+        DeviceLiveDataModel.getDeviceLiveData().observeForever(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        DeviceLiveDataModel.getDeviceLiveData().removeObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onSelectionChanged(Object value) {
+        Object previous = selected;
+        selected = value;
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        // Only the rows of the old and new choice change; a device not in the list gives -1.
+        int previousIndex = devices.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = devices.indexOf(value);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
